When an event is built from a map of arguments, some arguments can vanish without a sign. An empty or null value, a null key, or a lone "-" under a key with a bar can each cost one or more entries, and the caller gets back an event that looks complete. Callers need a way to ask which of the arguments they passed did not make it into a given event, so that gaps in reported data can be noticed where they arise. The events themselves must stay exactly as they are today, and existing callers must not have to change.

createEventJson splits the arguments into two objects, params and other, and is deliberately forgiving: whatever throws while one key is being stored is caught and the loop carries on. That is sensible for reporting, since a bad argument should not break the caller. The cost is that the caller cannot tell a full event from a thinned one. The catch block around the two puts is empty, and the method returns only the JSON object.

There are more ways to lose an argument than that catch suggests. For a key with a bar after its first character, the code calls value.charAt(0) before storing anything. An empty string has no character at 0 and a null has no methods, so both throw and the key is dropped. For an ordinary key nothing throws at all: putting a null value into a JSONObject drops the name instead of storing it. So a hook in the catch block alone would miss that case.

The lone "-" is the odd one. When a barred key has the value "-", the inner while loop calls it.next() but then reads the value again with the same key. The value therefore stays "-" and the loop only stops when the iterator is exhausted. The barred key itself is then stored, but every key that would have come after it is never looked at. No exception is involved, so nothing at all marks the loss.

A null key is the broadest case. The toString call on the key sits outside the inner try, so a null there escapes to the outer catch and ends the build before params and other are attached. Arguments that were already sorted into those objects disappear with the rest, and only eventid is left. Any record kept during the loop would wrongly count those earlier arguments as delivered.

That decides the approach for me. I could pass a list into the builder and note each key as it is skipped, but I would need separate bookkeeping for the exception, the silent null, the drained iterator and the aborted build, and the last one would have to undo what was noted before. Comparing the finished event with the arguments needs no knowledge of the cause. If a key is not in the section where it belongs, it is omitted, whichever path lost it.

So I want a separate public method, omittedKeys, which takes the event and the same map and returns the missing keys in the map's own order. The signature of createEventJson stays, which matters because BigDataReporter calls it with an id or event name and a map in two places. Those calls keep compiling and keep getting the same object. A caller that cares about gaps asks a second question; one that does not pays nothing.

I also considered repairing the losses instead, for instance by storing empty strings or by not draining the iterator on "-". Either would alter what gets sent, and whatever receives these events probably relies on their present shape. It is a separate decision that deserves its own discussion. What I can do here is leave a short comment at each of the surprising spots, so that the next reader does not have to work out the iterator behaviour again.

The two methods must agree on where a key belongs. The present test treats an index of -1 and anything up to 0 as ordinary, which is the same as saying a key is custom only when the last bar is at an index above 0. I move that rule into a small private helper, isCustomKey, and use it on both sides, so "|x" still lands in params and "room|name" still lands in other. The section names get the same treatment: two private constants with the values "params" and "other" replace the literals, so the keys in the JSON are unchanged.

Take an example with mode set to null, room|name set to an empty string and speed set to "2". Today the event has params holding only speed, and no other object, because other is attached only when it has an entry. The caller sees no hint of the two missing arguments. With the new method the event is identical, and omittedKeys returns mode and room|name, in whichever order the map iterates them. The absent other object has to count as "nothing stored", which is why a missing section is treated as an omission and not as an error.

A second example is room|name set to "-" together with mode set to "auto". If the map yields room|name first, the event has an empty params object and other holding room|name with "-", and omittedKeys returns just mode. If the map yields mode first, both are stored, since hasNext is already false when the dash is reached, and the result is an empty list. The same two arguments can thus give different events depending on iteration order, which is a good reason for the answer to come from the event itself.

The remaining edges are small. Null or empty arguments give an empty list, as there is nothing that could be missing. A null key can never be stored, so it is listed as a null entry alongside every other key in the map, matching an event that holds only eventid. The method assumes the map has not changed since the event was built, and I state that in its comment, because a key put in afterwards would be reported as omitted.

Tests should pin the null ordinary value, the empty and null barred values, a null key among good ones, and a leading-bar key such as "|x" that must not be listed. For the dash, a test should derive its expectation from the map's iteration order instead of assuming one. It is also worth asserting the event JSON for the plain mode and room|name pair, so that sharing the split rule is shown to leave the output alone.

@@ -12,7 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ModuleKeys {
@@ -66,10 +68,16 @@
 	public static String ROBOT_SHARE = "robotShare";//分享设备时
 	public static String ROBOT_SHARE_MESSAGE = "robotShareMessage";//分享消息时
 
+	// The two objects an event splits its arguments into. createEventJson writes them and
+	// omittedKeys reads them back, so both go by the same names.
+	private static final String SECTION_PARAMS = "params";
+	private static final String SECTION_OTHER = "other";
+
 	/**
 	 * Example: args {"mode"="auto", "room|name"="kitchen"} gives
 	 * {"eventid":id,"params":{"mode":"auto"},"other":{"room|name":"kitchen"}}. Null or empty args
-	 * give only {"eventid":id}.
+	 * give only {"eventid":id}. An argument that cannot be stored is left out without an error;
+	 * omittedKeys tells which ones those were.
 	 */
 	public static JSONObject createEventJson(String eventid, ArrayMap<String, String> args) {
 		JSONObject object = new JSONObject();
@@ -82,17 +90,20 @@
 				Iterator it = keys.iterator();
 				while (it.hasNext()) {
 					Object key = it.next();
-					// lastIndexOf finds the last bar. A result of 0, where the bar is the first
-					// character, counts the same as no bar, so "|x" lands in params.
-					int index = key.toString().lastIndexOf("|");
+					// A null key fails on toString here, outside the inner try. That ends the whole
+					// build, and the event is left with neither params nor other.
+					boolean custom = isCustomKey(key.toString());
 					// An error for one key is caught here, so that key is left out and the loop
 					// moves on to the next one.
 					try {
-						if (index == -1 || index <= 0) {
+						if (!custom) {
 							//不存在自定义的key
+							// A null value throws nothing: put just drops the name.
 							params.put(key.toString(), args.get(key));
 						} else {
 							String value = args.get(key);
+							// For a lone "-" the loop below reads the same key again each time, so it
+							// runs the iterator to its end and all later keys are left out.
 							if (value.charAt(0) == '-') {
 								while (it.hasNext() && value.charAt(0) == '-' && value.length() == 1) {
 									it.next();
@@ -102,18 +113,18 @@
 							other.put(key.toString(), value);
 						}
 					} catch (Exception e) {
-
+						// The event keeps no trace of this; omittedKeys finds the key by its absence.
 					}
 				}
 				// params is added whenever args was non-empty, even if every key went to other, so
 				// it can be an empty object. other is added only when it holds at least one entry.
 				try {
-					object.put("params", params);
+					object.put(SECTION_PARAMS, params);
 				} catch (Exception e) {
 				}
 				try {
 					if (other.length() > 0) {
-						object.put("other", other);
+						object.put(SECTION_OTHER, other);
 					}
 				} catch (JSONException e) {
 				}
@@ -122,4 +133,46 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Names the arguments that did not make it into an event, in the order args iterates them.
+	 * The list is empty when everything was stored, and also for null or empty args.
+	 *
+	 * Example: args {"mode"=null, "room|name"="", "speed"="2"} gives an event with only "speed" in
+	 * its params, and this returns "mode" and "room|name".
+	 *
+	 * @param event the object createEventJson returned for args
+	 * @param args  the same map, unchanged since the event was built
+	 */
+	public static List<String> omittedKeys(JSONObject event, ArrayMap<String, String> args) {
+		List<String> omitted = new ArrayList<String>();
+		if (args == null) {
+			return omitted;
+		}
+		// Either section can be missing: other when it had no entries, both when the build ended
+		// early. Every key that belongs in a missing section was left out.
+		JSONObject params = event.optJSONObject(SECTION_PARAMS);
+		JSONObject other = event.optJSONObject(SECTION_OTHER);
+		for (String key : args.keySet()) {
+			// A null key is never stored, so it is listed as a null entry.
+			if (key == null) {
+				omitted.add(null);
+				continue;
+			}
+			JSONObject section = isCustomKey(key) ? other : params;
+			if (section == null || !section.has(key)) {
+				omitted.add(key);
+			}
+		}
+		return omitted;
+	}
+
+	/**
+	 * True for a key that belongs in other, false for one that belongs in params. lastIndexOf
+	 * finds the last bar. A result of 0, where the bar is the first character, counts the same as
+	 * no bar, so "|x" lands in params.
+	 */
+	private static boolean isCustomKey(String key) {
+		return key.lastIndexOf("|") > 0;
+	}
 }
